When the registry scans the classpath for blob reader and writer providers, one entry that the service lookup rejects ends the whole scan. Providers listed after it, in either category, are never registered. On the first scan the registry itself fails to come into being, so blob I/O is unusable because of one bad plug-in.

Every provider that can be loaded should be registered regardless of faulty neighbours. The first scan should report faults on standard error and still yield a working registry. An explicit rescan should still throw the lookup's error, but only after registering the healthy providers. The scan must always end.

The scan walks each category, asks `ServiceLoader` for an iterator, and registers whatever `next()` returns. Neither `hasNext()` nor `next()` is guarded. Both can throw `ServiceConfigurationError`: a malformed provider file, a class name that does not exist, or a provider whose constructor throws all end up there. The error leaves the inner loop, the outer loop over categories and the method itself, so a fault in one entry decides the fate of every entry after it.

The constructor makes this worse, because it calls the same method directly. If the scan throws, the constructor throws, and no registry exists. The instance is a singleton, probably built while the class is initialized, so the first caller would get the error and later callers a `NoClassDefFoundError`. `BlobIO` fetches the instance into a static field and `BlobDataEncoder` asks for it too, so both would go down over a plug-in they may never need.

Take a classpath where the reader category lists A, B and C, B's constructor throws, and the writer category lists W. If readers come first, the present loop registers A, throws on B, and never reaches C or W. On the first scan even A is lost, since the object holding it is never handed out. With the new loop A is registered, B's error is kept, C is registered, the outer loop moves on to the writers and W is registered. The error for B is still there at the end to be reported.

The two callers of the scan need different endings. Someone who explicitly asks for a rescan gets the error today, and I don't want to turn that into silence; `BlobIO` calls the public method directly, so it should keep that signal. The constructor must not fail. I therefore put the walk in a private `scanClasspath` that returns the first failure or null. The public method throws what it gets back once the walk is complete, and the constructor prints it to standard error and carries on.

I considered simply catching the error in the constructor around the existing call. That would save the registry but still drop C and W, because the loop would already have been abandoned. Catching inside the loop and discarding the error would register everything but leave nobody any way to learn that B is broken. Collecting the failure and deciding at the end avoids both. When several entries fail, the first one is the error that surfaces and the others are attached with `addSuppressed`, so none of them disappears.

The try block has to cover `hasNext()` as well as `next()`, because which of the two throws depends on the kind of fault and probably on the Java version. It should not cover `registerServiceProvider`. An exception from there is a different problem from a provider that cannot be loaded, and it should propagate as it does now. So `provider` is declared before the try, assigned inside it, and registered after it.

Continuing after an error carries a risk of its own. `ServiceLoader` promises only a best effort to move on to the next provider, and if the provider files cannot even be looked up, the iterator may fail the same way on every call. A plain retry would then spin forever, where the present code at least stops. I bound this with `MAX_FAILURES_IN_A_ROW`, set to 32, and reset the count whenever a provider loads. A lookup that never recovers costs 32 attempts in its category and then the scan goes on to the next one. With both categories failing that way, the result is one error carrying 63 suppressed ones.

The price of the limit is that a healthy provider sitting behind 32 consecutive broken ones is missed. I accept that, since a run of that length suggests something far worse than a bad plug-in, and the failure is still reported. Stopping at the first repeated failure would be too strict, because two broken entries next to each other are quite plausible and each is a separate fault.

I catch only `ServiceConfigurationError`. A provider whose superclass is missing may instead surface as a raw `LinkageError`, and that still escapes as it does today. Widening the catch would mean treating linkage faults in general as skippable, which I would rather decide separately. When nothing is faulty, the order of categories and providers, the cast and the replacement of an existing provider of the same class are all as before.

A test should set a context class loader with a broken entry between two good ones, call the public scan, and assert that it throws and that both good providers are registered. A second case should put the fault in one category and a good provider in the other. A third should use a loader whose resource lookup always fails and check that the call returns with an error and does not hang. First construction with a faulty entry needs a fresh class loader or process, because the singleton is built only once.

@@ -3,6 +3,7 @@
 import edu.ucla.loni.imageio.CategoryRegistry;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Vector;
 
@@ -55,6 +56,13 @@
     /**  The {@link Class} for {@link BlobWriterSpi} */
     static Class writerSpiClass;
 
+    /**
+     * The number of consecutive lookup failures after which the scan
+     * of a category is given up.  {@link ServiceLoader} does not
+     * guarantee that it gets past an error, so the scan needs a bound.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 32;
+
     // BEGIN Code for creating the singleton registry.
     static {
         // Static initializers run in textual order. Both categories must be in the Vector before
@@ -85,7 +93,8 @@
     /**
      * A private constructor; the single instance is obtained through
      * <code>{@link #getInstance()}</code>.  Registers the providers
-     * found on the classpath.
+     * found on the classpath.  Providers that cannot be loaded are
+     * reported on the standard error stream and left out.
      */
     private BIORegistry()
     {
@@ -95,7 +104,13 @@
 
         // This runs inside the constructor, so getInstance still returns null while this first
         // scan is in progress.
-        this.registerApplicationClasspathSpis();
+        ServiceConfigurationError failure = this.scanClasspath();
+        if (failure != null)
+        {
+            // Throwing here would leave the application without any registry, so a faulty
+            // provider is only reported.
+            failure.printStackTrace();
+        }
     }
 
     /**
@@ -110,12 +125,33 @@
     /**
      * Looks up the service providers of every category of this
      * registry using the current thread's context class loader,
-     * and registers each provider found.
+     * and registers each provider found.  A provider that cannot be
+     * loaded does not keep the others from being registered.
+     *
+     * @throws ServiceConfigurationError after the scan is done, if
+     *  any provider could not be loaded.  Further failures are
+     *  attached to the first one as suppressed errors.
      *
      * @see ServiceLoader#load(Class, ClassLoader)
      */
     public void registerApplicationClasspathSpis()
     {
+        ServiceConfigurationError failure = this.scanClasspath();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers every provider that can be loaded, in all categories.
+     *
+     * @return the first failure, with any further ones attached as
+     *  suppressed errors, or <code>null</code> if there was none.
+     */
+    private ServiceConfigurationError scanClasspath()
+    {
+        ServiceConfigurationError failure = null;
         // A null context loader makes ServiceLoader fall back to the system class loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Iterator categories = this.getCategories();
@@ -123,16 +159,40 @@
         {
             Class category = (Class) categories.next();
             Iterator providerIter = ServiceLoader.load(category, loader).iterator();
-            while (providerIter.hasNext())
+            int failuresInARow = 0;
+            while (failuresInARow < MAX_FAILURES_IN_A_ROW)
             {
-                // Both categories extend IIOServiceProvider through BlobReaderWriterSpi, so every
-                // provider found passes this cast.
-                IIOServiceProvider provider =
-                    (IIOServiceProvider) providerIter.next();
+                IIOServiceProvider provider;
+                try
+                {
+                    // Either iterator call can report a faulty provider.
+                    if (!providerIter.hasNext())
+                    {
+                        break;
+                    }
+                    // Both categories extend IIOServiceProvider through BlobReaderWriterSpi, so
+                    // every provider found passes this cast.
+                    provider = (IIOServiceProvider) providerIter.next();
+                }
+                catch (ServiceConfigurationError e)
+                {
+                    failuresInARow++;
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
+                failuresInARow = 0;
                 // The single-argument form adds the provider to every category it implements. An
                 // existing provider of the same class is replaced.
                 this.registerServiceProvider(provider);
             }
         }
+        return failure;
     }
 }
